The year-month picker listener treats its keys unevenly. For the two dulyReport keys, picker text is always read as "yyyy年M月", so a value in "yyyy-MM" form does not parse there, although the paired keys accept it. For paired keys, "yyyy-MM" text is written to the month field exactly as typed, so "2020-3" is stored next to values like "2020-03". The key list is also a run of near-identical calls, which makes adding a field error-prone. Every key should accept both text forms, and month fields should always hold "yyyy-MM". The key-to-field mapping should be easy to read and extend.

Today dateChanged fetches the selector from the row model and then calls yearMonthToDate nine times, once for every field this listener could possibly be bound to. Each call compares its key with name and returns at once unless they are equal. Seven calls use the three-argument form, which pairs a month key with a date key. For those seven, the "supplyReport." prefix is put in front of both keys when name carries it. The last two calls use the single-key form for the dulyReport paths and never take the prefix.

The two forms read text differently. The pair form checks whether the text contains "-". If it does, it parses with "yyyy-MM" and stores the text unchanged as the month. If it does not, it parses with "yyyy年M月" and formats the result back to "yyyy-MM". The single-key form does no such check and always parses with "yyyy年M月". It even computes a month string from the result and then never uses it. So for name "dulyReport.dulyStationedAbroadList.emigDate" and text "2021-07", the present code hands "2021-07" to DateUtils.parse with the Chinese pattern. That probably yields null or an exception instead of July 2021. The same text under "emigrateList.emigDateMonth" works fine.

There is a second quirk in the dash branch. For name "emigrateList.emigDateMonth" and text "2020-3", the date field gets March 2020, assuming the lenient "yyyy-MM" parse accepts the single-digit month as I expect. The month field, though, gets the raw string "2020-3". Text "2020年3月" for the same key produces "2020-03". The same month ends up stored in two shapes depending on how the picker rendered it, although the header comment describes the month field as a "yyyy-MM" string.

I want one way to read picker text and one way to produce the month string. A small helper, parseYearMonth, will choose the pattern by the presence of "-", exactly as the pair form does now, and both forms will call it. A second helper, toMonthText, will format the parsed date as "yyyy-MM". The pair form then has a single branch: parse, store the Date under dateKey, and store the month string under monthKey unless the two keys are equal. The order of the writes stays the same: date first, then month. For the houseList and overseasHouseList tradeTime keys, month and date key are the same, so only the Date is written, as before.

For toMonthText I keep the raw text when the parse gives null. This matters mainly for the dash branch: today an unparseable dash string still lands in the month field as typed, and I would rather not start discarding what the user entered. It does assume DateUtils.parse signals failure with null and does not throw. That is probably so, given how freely the current code passes its result on, but it still has to be checked. In the "yyyy年M月" branch this slightly changes invalid input: where the old code passed a null date to DateUtils.format, the new code stores the text itself. I think keeping the user's input is the better outcome in both cases.

The nine calls are the other half of the problem. Each pair appears twice on one line, the prefix is concatenated by hand fourteen times, and the same-key tradeTime entries need a comment to explain them. I will move the pairs into a static LinkedHashMap, MONTH_TO_DATE_KEYS, keyed by the unprefixed month key. The two dulyReport paths go into a static set, DATE_ONLY_KEYS. dateChanged then strips the prefix from name, looks the rest up in the map, and calls the pair form with name and prefix plus the mapped date key. Otherwise, it checks the full name against the set and calls the single-key form.

I considered keeping the sequence of calls and only fixing the single-key parsing. That would leave the duplication in place, and the next field would again need two hand-built prefixed strings. I also considered a single map that covers the dulyReport keys too. But those keys must not match under the prefix, so they need a lookup on the full name, and a separate set keeps that rule obvious.

The matching has to stay exactly equivalent. Name "supplyReport.emigrateList.emigDateMonth" strips to "emigrateList.emigDateMonth", which maps to "emigrateList.emigDate". The pair form receives the full name and "supplyReport.emigrateList.emigDate", the same arguments the old matching call received. An unprefixed name strips nothing and matches as before. For "supplyReport.dulyReport.dulyStationedAbroadList.emigDate", the stripped part is not in the map and the full name is not in the set, so nothing happens, as before. An empty or unknown name also does nothing. Since all keys are distinct, the old run of calls could match at most one, so a single lookup loses nothing. The pair form keeps its own monthKey.equals(name) guard, which is now always true but harmless.

Callers are unaffected. XFDefaultRow constructs the listener with datePanel.getName(), the row, and the cell index, and that constructor does not change. The refreshLeftPanel call still runs only when a key matched. The isSupply handling and the final background reset stay as they are, including the documented stickiness of isSupply.

Three comments become false and need rewording. The file header says every known key is offered to yearMonthToDate. The comment above the prefix line describes the call "on the next-but-one line", which no longer exists. The single-key javadoc says text is always read as "yyyy年M月". The note about month and date keys being equal moves to the map's javadoc. The new imports are Arrays, HashSet, LinkedHashMap, Map and Set from java.util.

Caller-visible differences are limited to two. dulyReport keys now accept "yyyy-MM" text. Month fields filled from dash text are normalised, so "2020-3" becomes "2020-03", while "2020-03" stays "2020-03". Empty text still clears both fields to null.

A test should cover the following. It should drive a selector with "2021-07" under a dulyReport name and assert a July 2021 date. It should check that "2020-3" and "2020年3月" under "emigrateList.emigDateMonth" both store "2020-03" in the month field. It should check that a prefixed name writes the prefixed date key. Finally, it should confirm that "supplyReport." in front of a dulyReport path writes nothing and that a tradeTime key writes only one field.

@@ -1,9 +1,10 @@
 /*
  * Writes a month picked in one table row's year-month picker back into that row's data fields.
- * dateChanged fetches the picker at cellIndex from the row model and offers every known field key
- * to yearMonthToDate; only a key equal to this listener's name does any work. Values are stored
- * through PojoUtils.setValueAt under the row index: a Date, plus a "yyyy-MM" string for keys with
- * a separate month field. isSupply gathers whether any write returned true, and for
+ * dateChanged fetches the picker at cellIndex from the row model and looks this listener's name up
+ * in fixed key tables; a name found in neither does nothing. Picker text is read as "yyyy-MM" or as
+ * "yyyy年M月" for every key. Values are stored through PojoUtils.setValueAt under the row index: a
+ * Date, plus a "yyyy-MM" string for keys with a separate month field. isSupply gathers whether any
+ * write returned true, and for
  * "supplyReport." keys it drives the row's background reset.
  */
 package com.talnonor.zzbeditor.components.common.datepicker;
@@ -15,11 +16,38 @@
 import com.talnonor.zzbeditor.utils.PojoUtils;
 import com.talnonor.zzbeditor.utils.RequiredMsgUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
 public class YearMonthChangeListener implements YearMonthDateChangeListener {
+    /**
+     * Month-field keys mapped to the date-field keys they fill, both without the "supplyReport."
+     * prefix. A key mapped to itself has no separate month field, so only the Date is stored.
+     */
+    private static final Map<String, String> MONTH_TO_DATE_KEYS = new LinkedHashMap<String, String>();
+    /**
+     * Keys that hold only a Date; they are matched on the full name and never take the prefix.
+     */
+    private static final Set<String> DATE_ONLY_KEYS = new HashSet<String>(Arrays.asList(
+            "dulyReport.dulyStationedAbroadList.emigDate",
+            "dulyReport.dulyStationedAbroadList.endDate"));
+
+    static {
+        MONTH_TO_DATE_KEYS.put("bodyStatusList.illnessDateMonth", "bodyStatusList.illnessDate");
+        MONTH_TO_DATE_KEYS.put("emigrateList.emigDateMonth", "emigrateList.emigDate");
+        MONTH_TO_DATE_KEYS.put("stationedAbroadList.emigDateMonth", "stationedAbroadList.emigDate");
+        MONTH_TO_DATE_KEYS.put("stationedAbroadList.endDateMonth", "stationedAbroadList.endDate");
+        MONTH_TO_DATE_KEYS.put("criminalList.investigateDateMonth", "criminalList.investigateDate");
+        MONTH_TO_DATE_KEYS.put("houseList.tradeTime", "houseList.tradeTime");
+        MONTH_TO_DATE_KEYS.put("overseasHouseList.tradeTime", "overseasHouseList.tradeTime");
+    }
+
     /**
      * Field key this listener is bound to; it decides which yearMonthToDate call acts and whether
      * the "supplyReport." prefix applies.
@@ -45,20 +73,16 @@
         // throws ClassCastException.
         YearMonthDateSelector selector = (YearMonthDateSelector) component;
         // Supply-report keys reuse the same paths behind a prefix, e.g. name
-        // "supplyReport.emigrateList.emigDateMonth" matches the call on the next-but-one line.
+        // "supplyReport.emigrateList.emigDateMonth" is looked up as "emigrateList.emigDateMonth"
+        // and writes "supplyReport.emigrateList.emigDate".
         String prefix = name.startsWith("supplyReport.") ? "supplyReport." : "";
-        yearMonthToDate(selector, prefix + "bodyStatusList.illnessDateMonth", prefix + "bodyStatusList.illnessDate");
-        yearMonthToDate(selector, prefix + "emigrateList.emigDateMonth", prefix + "emigrateList.emigDate");
-        yearMonthToDate(selector, prefix + "stationedAbroadList.emigDateMonth", prefix + "stationedAbroadList.emigDate");
-        yearMonthToDate(selector, prefix + "stationedAbroadList.endDateMonth", prefix + "stationedAbroadList.endDate");
-        yearMonthToDate(selector, prefix + "criminalList.investigateDateMonth", prefix + "criminalList.investigateDate");
-        // Month key and date key are the same here, so only the Date is stored and the
-        // month-string write is skipped.
-        yearMonthToDate(selector, prefix + "houseList.tradeTime",prefix + "houseList.tradeTime");
-        yearMonthToDate(selector, prefix + "overseasHouseList.tradeTime",prefix + "overseasHouseList.tradeTime");
-        // The dulyReport keys use the single-key form and never take the prefix.
-        yearMonthToDate(selector, "dulyReport.dulyStationedAbroadList.emigDate");
-        yearMonthToDate(selector, "dulyReport.dulyStationedAbroadList.endDate");
+        String dateKey = MONTH_TO_DATE_KEYS.get(name.substring(prefix.length()));
+        if (dateKey != null) {
+            yearMonthToDate(selector, name, prefix + dateKey);
+        } else if (DATE_ONLY_KEYS.contains(name)) {
+            // The dulyReport keys use the single-key form and never take the prefix.
+            yearMonthToDate(selector, name);
+        }
         // The background reset runs only for supply-report names and only after some write has
         // returned true.
         if (name.startsWith("supplyReport.") && isSupply){
@@ -73,45 +97,51 @@
                 isSupply = PojoUtils.setValueAt(null, dateKey, source.getIndex()) || isSupply;
                 isSupply = PojoUtils.setValueAt(null, monthKey, source.getIndex()) || isSupply;
             } else {
-                Date date;
                 String text = selector.getText();
-                // Text with "-" is parsed as "yyyy-MM" and stored unchanged as the month;
-                // otherwise "2020年3月" is parsed as "yyyy年M月" and stored as "2020-03".
-                if (text.contains("-")) {
-                    date = DateUtils.parse(selector.getText(), "yyyy-MM");
-                    isSupply = PojoUtils.setValueAt(date, dateKey, source.getIndex()) || isSupply;
-                    if (!monthKey.equals(dateKey)) {
-                        isSupply = PojoUtils.setValueAt(text, monthKey, source.getIndex()) || isSupply;
-                    }
-                } else {
-                    date = DateUtils.parse(selector.getText(), "yyyy年M月");
-                    String month = DateUtils.format(date, "yyyy-MM");
-                    isSupply = PojoUtils.setValueAt(date, dateKey, source.getIndex()) || isSupply;
-                    if (!monthKey.equals(dateKey)) {
-                        isSupply = PojoUtils.setValueAt(month, monthKey, source.getIndex()) || isSupply;
-                    }
+                Date date = parseYearMonth(text);
+                isSupply = PojoUtils.setValueAt(date, dateKey, source.getIndex()) || isSupply;
+                // Month key and date key are the same for the tradeTime keys, so only the Date
+                // is stored there and the month-string write is skipped.
+                if (!monthKey.equals(dateKey)) {
+                    isSupply = PojoUtils.setValueAt(toMonthText(date, text), monthKey, source.getIndex()) || isSupply;
                 }
-
             }
             //refresh 左侧父类的必填项
             RequiredMsgUtils.refreshLeftPanel(name, source.getIndex());
         }
     }
     /**
-     * Single-key form: stores only the parsed Date, or null for empty text, always reading the
-     * text as "yyyy年M月".
+     * Single-key form: stores only the parsed Date, or null for empty text, reading the text the
+     * same way as the paired form.
      */
     private void yearMonthToDate(YearMonthDateSelector selector, String key) {
         if (key.equals(name)) {
             if (selector.getText().isEmpty()) {
                 isSupply = PojoUtils.setValueAt(null, key, source.getIndex())||isSupply;
             } else {
-                Date date = DateUtils.parse(selector.getText(), "yyyy年M月");
-                String month = DateUtils.format(date, "yyyy-MM");
+                Date date = parseYearMonth(selector.getText());
                 isSupply = PojoUtils.setValueAt(date, key, source.getIndex()) || isSupply;
             }
             //refresh 左侧父类的必填项
             RequiredMsgUtils.refreshLeftPanel(name, source.getIndex());
         }
     }
+
+    /**
+     * Reads picker text as "yyyy-MM" when it contains "-", otherwise as "yyyy年M月".
+     */
+    private Date parseYearMonth(String text) {
+        if (text.contains("-")) {
+            return DateUtils.parse(text, "yyyy-MM");
+        }
+        return DateUtils.parse(text, "yyyy年M月");
+    }
+
+    /**
+     * Month-field value, always "yyyy-MM": "2020-3" and "2020年3月" both become "2020-03".
+     * Text that did not parse is kept as typed rather than lost.
+     */
+    private String toMonthText(Date date, String text) {
+        return date == null ? text : DateUtils.format(date, "yyyy-MM");
+    }
 }
